Two pack locations that point at the same directories are treated as different when one path string ends in a slash and the other does not: "/data/pack" and "/data/pack/" compare unequal and hash differently. Such a pair can make an unmoved pack look moved, or take two entries in a set. Locations whose path or assets path differ only in slashes at the end should be equal and hash alike. The root directory must stay distinct from an empty path, null must still match only null, and the getters must keep returning the strings exactly as given.

Equality here compares the storage method and then the two strings character by character. In `equals`, `ownValue` is the raw `path` and `otherValue` is whatever `location.getPath()` returns, and the same happens for `assetsPath`. That is right for arbitrary text, but these strings name directories, and a slash at the end of a directory path does not change which directory it names. The comparison is stricter than the thing it compares.

A small case shows it. Take two locations with the same storage method and a null assets path, one with path "/p" and the other with "/p/". Today `ownValue` is "/p" and `otherValue` is "/p/", `String.equals` says no, and the method returns false. The hashes start apart too: `pathHash` is 1569 for the first and 48686 for the second. With end slashes ignored, both sides reduce to "/p", the comparison succeeds, and `pathHash` is 1569 for both.

Where such pairs come from is an inference. One location is probably built from a directory listing and another from a string that was joined or stored with a separator at the end. The constructor takes either form without complaint, so this class is where the two forms meet, and it is reasonable for it to know that they mean the same place.

The obvious alternative is to trim the strings in the constructor, so that every later read sees one form. I decide against that. The fields are public and `getAssetsPath` hands its field straight back, so trimming at construction changes what every reader gets. Code that appends a file name directly to a path ending in a slash would then build a wrong name. Whether any such code exists still has to be checked, but comparing in a normal form and storing the original avoids the question altogether.

Trimming only this object's strings would not be enough anyway. `equals` accepts any `AiPackLocationBase` and reads it through its getters, so the other side may come with a slash that this constructor never had a chance to remove. The trimming therefore belongs in the comparison, applied to both sides. One private helper does it, and `equals` and `hashCode` both go through that helper, which keeps them from drifting apart.

The root needs care. If every end slash were dropped, "/" would shrink to nothing and become equal to an empty path, which is a different value. The loop therefore stops while one character is still left: "/" stays "/", "//" becomes "/", and "/p//" becomes "/p". An empty string has nothing to drop and comes back as it is.

Null has to survive as well. The present branches in `equals` treat two nulls as a match and null against a string as a mismatch, and `hashCode` uses 0 for a null string. If the helper returns null for null, those branches can stay as they are and only the values fed into them change. That is why I prefer it to rewriting the comparison: the labelled block and its early exit keep working, and the description of them stays true.

Only the end of the string is touched. Doubled slashes in the middle, "." segments and differences in letter case still make two paths unequal. Resolving those would be a broader kind of path handling, and symbolic links would even need the file system, which a value's equality should not consult. For strings without a slash at the end the helper returns the same text, so their equality results and hash values are what they are now.

Two consequences are worth stating. Equal locations may now return different strings from their getters, so the class comment has to say that the strings are kept as given, and the comments on `equals` and `hashCode` need to mention the ignored separators. Also, if another subclass of `AiPackLocationBase` exists and defines its own strict equality, a comparison with it could come out differently depending on which side is asked. I expect this class is the only concrete one in practice, but that should be confirmed.

A test should pin equality in both directions and equal hashes for "/p" against "/p/" and "/p//", first in the path and then in the assets path, since the two are compared separately. It should check that "/" equals "//" but not an empty string, that null equals null but not "/", and that "/p" and "/q/" remain unequal. A differing storage method must still make two otherwise matching locations unequal. Finally, a location built with "/p/" should still return "/p/" from `getPath`, so that nobody later moves the trimming into the constructor without noticing.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a pack storage method code and two path strings, exposed through the
- * AiPackLocationBase getters. Equality and hashing cover all three fields and treat two null
- * strings as equal. equals accepts any AiPackLocationBase and reads the other object through its
- * getters, not its fields.
+ * AiPackLocationBase getters. Equality and hashing cover all three fields, treat two null strings
+ * as equal and ignore separators at the end of a path. The strings themselves are kept as given,
+ * so equal locations may still return differently written paths. equals accepts any
+ * AiPackLocationBase and reads the other object through its getters, not its fields.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
         this.assetsPath = assetsPath;
     }
 
+    /**
+     * Drops the separators at the end of a path, since they do not change which directory it
+     * names. A path made of separators only keeps one, so the root does not turn into an empty
+     * string. Null stays null. This is for comparing and hashing only; the stored strings keep
+     * the form they were given in.
+     */
+    private static String withoutTrailingSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int end = value.length();
+        while (end > 1 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public final String getAssetsPath() {
         return assetsPath;
@@ -40,7 +59,9 @@
     }
 
     /**
-     * Compares the storage method first, then path, then assetsPath, each one null-safe. Any
+     * Compares the storage method first, then path, then assetsPath, each one null-safe.
+     * Separators at the end of either string are ignored on both sides, so "/data/pack" matches
+     * "/data/pack/". Any other difference within the strings still counts. Any
      * mismatch, or an argument that is not an AiPackLocationBase (including null), yields false.
      * The labelled block exits early when the paths match; otherwise it reaches the return false
      * inside it.
@@ -57,8 +78,8 @@
                 String otherValue;
                 checkPath:
                 {
-                    ownValue = path;
-                    otherValue = location.getPath();
+                    ownValue = withoutTrailingSeparators(path);
+                    otherValue = withoutTrailingSeparators(location.getPath());
                     if (ownValue == null) {
                         if (otherValue == null) {
                             break checkPath;
@@ -70,8 +91,8 @@
                     return false;
                 }
 
-                ownValue = assetsPath;
-                otherValue = location.getAssetsPath();
+                ownValue = withoutTrailingSeparators(assetsPath);
+                otherValue = withoutTrailingSeparators(location.getAssetsPath());
                 if (ownValue == null) {
                     if (otherValue == null) {
                         return true;
@@ -88,11 +109,13 @@
     /**
      * Null strings hash as 0, and the int multiplications wrap on overflow, so the result can be
      * any int. Objects that are equal under equals get the same hash, because both methods use
-     * exactly the same three fields.
+     * exactly the same three fields and both ignore separators at the end of the two strings.
      */
     public final int hashCode() {
-        int pathHash = path == null ? 0 : path.hashCode();
-        int assetsPathHash = assetsPath == null ? 0 : assetsPath.hashCode();
+        String comparedPath = withoutTrailingSeparators(path);
+        String comparedAssetsPath = withoutTrailingSeparators(assetsPath);
+        int pathHash = comparedPath == null ? 0 : comparedPath.hashCode();
+        int assetsPathHash = comparedAssetsPath == null ? 0 : comparedAssetsPath.hashCode();
         return (pathHash ^ (packStorageMethod ^ 1000003) * 1000003) * 1000003 ^ assetsPathHash;
     }
 
